The entry point that builds a TableJoinProcessor is far harder to read than its job needs. It keeps several locals that are only copies of the arguments or of the new object, plus two that are always null. Each one is saved into the yield frame and read back again. Its state switch also has six branches that can never be reached. Please reduce it to the work it really does: build the object once, call __init, and either return the object or save what a resume needs. Results, yield and resume behaviour, and the signature must stay exactly as they are.

Today the function starts by declaring seven locals next to its own parameters. Two of them, `holder` and `extra`, are set to null and never get any other value. `tableJoinRef` is only an alias for `tableJoinObj`, assigned right after the object is built. `savedNextProcessor`, `savedJoinType` and `savedTableQuery` are copies of the three parameters, made in case 0. The `__init` call in case 1 then goes through the alias and the copies, not through the originals.

Each of those locals is written into the frame on a yield and read back from it on resume. So the restore block carries six extra assignments and the save block seven. None of them holds anything the parameters and `tableJoinObj` do not already hold. The header comment reflects this when it says state 0 "copies the three arguments into saved locals". That copy is the whole reason these lines exist, and it does nothing.

The switch has a similar problem. Only state 1 is ever written to `frame.state`, because `state = 1` is set just before the `__init` call and a yield breaks out right after it. A fresh entry starts at 0. So only cases 0 and 1 can ever run from the top. Cases 2 to 7 are four separate groups that all `return $returnValue$`. The only one of them that control reaches is case 2, and it gets there by fall-through after a finished `__init`. The `$returnValue$` variable is also more than it needs to be. On the success path it holds `tableJoinObj`. On the yield path it is still null, and the function returns it, null, after pushing the frame.

The real logic is small. A fresh call builds a `$value$TableJoinProcessor`. Then, on a fresh call or a resume alike, it sets `state = 1` and calls `__init` with the three arguments, each followed by true. If the strand did not yield, it returns the object. If it did yield, it saves the arguments, their flags, the object and the state, and returns null. I plan to write exactly that. A plain `if (state == 0)` guards the construction. Then comes the call. Then `if (!strand.isYielded()) return tableJoinObj;`. The frame-saving tail stays after that and ends in `return null`.

I thought about keeping the switch and only folding cases 2 to 7 into one `default`. That removes some lines but keeps the fall-through between case 0 and case 1. It also keeps `$returnValue$` alive only so a shared exit can return it, and it leaves the copied locals in place. I also thought about making the frame object itself the holder of the locals, so that save and restore become one assignment. But the frame class is defined outside this function, and other frames on the strand probably follow the same field layout, so I leave its shape alone. The straight-line form removes the duplication and still uses the existing frame type.

I keep the frame fields that carry real data: `_1`, `_2` and `_3` for the arguments, `_syn0` to `_syn2` for the flags, `_5` for the object, and `state`. I stop writing `_0`, `_4`, `_7`, `_8`, `_9`, `_10` and `_11`. In the old code those held null, the alias, or copies of `_1` to `_3`. A freshly made frame leaves them at their default of null. The only reader of this frame is probably this same function on resume, through the pop at `--strand.resumeIndex`. After the change it reads only the fields it writes, so no value is lost. The push and pop arithmetic on `strand.resumeIndex`, and the comment explaining it, stay as they are.

Consider a fresh call where `__init` finishes without yielding, for example with `next`, join type "LEFT" and `query`. In the old code, state 0 builds object A, copies the three values, falls into case 1, sets state to 1, and calls `A.__init(next, true, "LEFT", true, query, true)`. It then sets `$returnValue$` to A and falls into case 2, which returns A. In the new code, the `if` builds A, state becomes 1, the same call runs with the parameters directly, and `isYielded()` is false, so the function returns A. The caller gets the same object as before.

Now the same call where `__init` yields. The old code breaks out of the switch. It fills a frame with `_5 = A`, `_7 = A`, `_8`/`_9`/`_10` equal to the arguments, nulls in `_0`, `_4` and `_11`, and state 1. It pushes the frame and returns null. The new code fills the same frame with the arguments, the flags, `_5 = A` and state 1, pushes it, and returns null. On the next entry, the old code restores everything and jumps to case 1, so the call goes through `_7` and `_8` to `_10`. The new code restores `tableJoinObj` from `_5` and the parameters from `_1` to `_3`. It skips construction because state is 1 and issues the same `__init` on A with the same values. So no second object is built, and that was the point of setting state before the call.

There is one edge to state plainly. In the old code, a popped frame with a state from 2 to 7 would have returned null without calling anything. In the new code, any nonzero state goes straight to the call. This function never stores any state but 1, so that difference cannot happen through its own frames. The cancellation check and the channel-details reset at the top come before all of this, and they stay as they are.

Some comments become false and need fixing. The class header's description of "saved locals" and of "every local" being packed has to say what is really saved now. The restore comment's "restores all locals" becomes a statement about the arguments, flags, object and state. The comment on case 2 about fall-through goes away together with the switch. The comment on storing state before the call stays, moved to sit above `state = 1`. So does the comment on argument-then-flag order, above the call.

The public signature, `createTableJoinProcessor(Strand, FPValue, boolean, Object, boolean, FPValue, boolean)`, is unchanged. The existing test call that passes `next, true, joinType, true, query, true` compiles as before and still gets the built object back. A test should pin three things. A non-yielding call returns a `$value$TableJoinProcessor` on which `__init` has run. A yielding call returns null and leaves one frame whose `_5` and `state` are the object and 1. Re-entering with that frame returns the same object instance rather than a new one.

@@ -1,9 +1,10 @@
 /*
  * Creates a TableJoinProcessor object and runs its __init with the next-processor function, a join
  * type and a table-query function, in a form that can pause and resume on a strand. State 0 builds
- * the object and copies the three arguments into saved locals, and state 1 makes the __init call.
- * If that call yields, every local is packed into a createTableJoinProcessorFrame on
- * strand.frames. The next entry pops the frame and resumes at state 1.
+ * the object and state 1 makes the __init call with the arguments as received. If that call
+ * yields, the arguments, their flags and the object are packed into a
+ * createTableJoinProcessorFrame on strand.frames. The next entry pops the frame and resumes at
+ * state 1.
  */
 package ballerina.streams.processor;
 
@@ -31,18 +32,12 @@
             throw BallerinaErrors.createCancelledFutureError();
         }
 
-        ObjectValue holder = null;
         ObjectValue tableJoinObj = null;
-        ObjectValue tableJoinRef = null;
-        FPValue savedNextProcessor = null;
-        Object savedJoinType = null;
-        FPValue savedTableQuery = null;
-        Object extra = null;
 
         int state = 0; // state variable used to re-enter the function.
         if (strand.resumeIndex > 0) { // Resuming after a yield
-            // Pops the frame this function pushed at its last yield and restores all locals,
-            // including the state to resume at.
+            // Pops the frame this function pushed at its last yield and restores the arguments,
+            // their flags, the object under construction and the state to resume at.
             final createTableJoinProcessorFrame frame = (createTableJoinProcessorFrame) (strand.frames[--strand.resumeIndex]);
             nextProcessor = frame._1;
             nextProcessorFlag = frame._syn0;
@@ -50,78 +45,37 @@
             joinTypeFlag = frame._syn1;
             tableQuery = frame._3;
             tableQueryFlag = frame._syn2;
-            holder = frame._4;
             tableJoinObj = frame._5;
-            tableJoinRef = frame._7;
-            savedNextProcessor = frame._8;
-            savedJoinType = frame._9;
-            savedTableQuery = frame._10;
-            extra = frame._11;
             state = frame.state;
         }
-        ObjectValue $returnValue$ = null;
+        // Runs only on a fresh call; a resumed call already holds the object from the frame.
+        if (state == 0) {
+            tableJoinObj = new $value$TableJoinProcessor((BObjectType) ___init.$type$TableJoinProcessor);
+        }
 
-        switch (state) {
-            // Runs only on a fresh call and falls into case 1 without a break.
-            case 0:
-                tableJoinObj = new $value$TableJoinProcessor((BObjectType) ___init.$type$TableJoinProcessor);
-                tableJoinRef = tableJoinObj;
-                savedNextProcessor = nextProcessor;
-                savedJoinType = joinType;
-                savedTableQuery = tableQuery;
-                extra = null;
-            case 1:
-
-                // Stored before the call so that a resumed call re-issues __init and does not
-                // build a second object.
-                state = 1;
-                // Each of the three arguments is followed by true, in the same argument-then-flag
-                // order this function receives.
-                tableJoinRef.call(strand, "__init", savedNextProcessor, true, savedJoinType, true, savedTableQuery,
-                        true);
-                if (strand.isYielded()) {
-                    // A yield leaves $returnValue$ null and exits the switch, so that the frame is
-                    // saved below.
-                    break;
-                }
-                $returnValue$ = tableJoinObj;
-            // Reached by fall-through after __init finishes, and returns tableJoinObj.
-            case 2:
-            case 3:
-
-                return $returnValue$;
-            case 4:
-            case 5:
-
-                return $returnValue$;
-            case 6:
-
-                return $returnValue$;
-            case 7:
-
-                return $returnValue$;
-
+        // Stored before the call so that a resumed call re-issues __init and does not
+        // build a second object.
+        state = 1;
+        // Each of the three arguments is followed by true, in the same argument-then-flag
+        // order this function receives.
+        tableJoinObj.call(strand, "__init", nextProcessor, true, joinType, true, tableQuery, true);
+        if (!strand.isYielded()) {
+            return tableJoinObj;
         }
         // Save the current state so the function can resume after yielding.
         final createTableJoinProcessorFrame frame = new createTableJoinProcessorFrame();
-        frame._0 = $returnValue$;
         frame._1 = nextProcessor;
         frame._syn0 = nextProcessorFlag;
         frame._2 = joinType;
         frame._syn1 = joinTypeFlag;
         frame._3 = tableQuery;
         frame._syn2 = tableQueryFlag;
-        frame._4 = holder;
         frame._5 = tableJoinObj;
-        frame._7 = tableJoinRef;
-        frame._8 = savedNextProcessor;
-        frame._9 = savedJoinType;
-        frame._10 = savedTableQuery;
-        frame._11 = extra;
         frame.state = state;
         // After this push, resumeIndex points past the frame, so the next entry's --resumeIndex
         // pops it first.
         strand.frames[strand.resumeIndex++] = frame;
-        return $returnValue$;
+        // A yielded call has no result yet.
+        return null;
     }
 }
